The error view on the laws and regulations screen can leave users stuck. A failure with a blank message gives them no explanation, and opening the screen without a law id tells them to try again later, which cannot help. Each case should say what went wrong and what to do next.

Two paths on this screen lead to an unhelpful error view. showError passes bean.msg straight to showErrorView, so whatever the failure carries becomes the text, even when it is empty or only spaces. initView handles a null or empty lawId with "出错啦，请退出稍候再试~", which asks the user to leave and retry later. The id comes from whoever opened the screen, so waiting changes nothing; the user has to go back and pick the law again.

For the first path I substitute a message only when bean.msg is null or blank. Replacing the text in every case would be simpler, but it would discard specific explanations that the failure already carries. I use isNullOrBlank rather than isNullOrEmpty because a message made of spaces is just as unreadable as an empty one. With bean.msg equal to "   ", the present code hands those three spaces to the view; afterwards the view gets "法律法规加载失败，请退出稍候再试~". With "网络异常", both versions hand over "网络异常". Advice to retry later suits this case, since a load failure may well be temporary.

For the second path only the wording needs to change. With lawId equal to "", the present text suggests a temporary fault, while the new one says the law information is missing and asks the user to return and choose again. The condition and the early return stay, so no load starts without an id. The known caller passes a non-null id through createArguments, but an empty string would still reach this branch.

super.showError(bean) still runs first with the same bean. Whether the base class displays bean.msg in some way of its own still has to be checked, but that is outside this screen's error view. The comments that describe showError as always displaying the failure's message need to mention the fallback. Tests should pin down null, empty, whitespace-only and ordinary messages for showError, and the new text for both a null and an empty lawId.

@@ -3,7 +3,8 @@
  * extra. initView shows an error and stops if that id is missing or empty; otherwise it sets up
  * the list, shows loading and asks LawListViewModel to load by that id. initModel observes the
  * view model's laws, hides loading, and either fills LawsAdapter or shows an empty-data message,
- * while showError adds an error view carrying the failure's message.
+ * while showError adds an error view carrying the failure's message, or a general load-failure
+ * message when the failure has none.
  */
 package com.example.pklibrary.activity
 
@@ -46,11 +47,17 @@
     private var lawId: String? = null
 
     /**
-     * Runs the base error handling first, then shows an error view with bean.msg.
+     * Runs the base error handling first, then shows an error view with bean.msg. A null or blank
+     * bean.msg is replaced by a general message, so the error view always explains itself.
      */
     override fun showError(bean: BaseErrorBean) {
         super.showError(bean)
-        showErrorView(bean.msg, null)
+        val message = if (bean.msg.isNullOrBlank()) {
+            "法律法规加载失败，请退出稍候再试~"
+        } else {
+            bean.msg
+        }
+        showErrorView(message, null)
     }
 
     override fun getViewModelClass(): Class<LawListViewModel>? = LawListViewModel::class.java
@@ -90,7 +97,9 @@
         // Checked before lawId!! below; returning here skips the list setup, the loading state and
         // the load request.
         if (lawId.isNullOrEmpty()) {
-            showErrorView("出错啦，请退出稍候再试~")
+            // Waiting cannot supply a missing id, so the user is asked to go back and choose the
+            // law again.
+            showErrorView("未获取到法律信息，请返回上一页重新选择~")
             return
         }
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
